Saving a video is far more limited than saving an image. saveVideoToGallery takes only a path, always uses the DCIM folder named after the package, and returns only a Boolean. On Android 10 and above the entry is exposed while it is still being copied, a failed copy leaves it behind, and a missing output stream counts as success. Before Android 10 a video with the same name is silently overwritten.

Videos should be savable from a file or a stream, with a chosen name and optional subfolder, and return a Uri. saveVideoToGallery keeps its signature and folder. Every video save should either complete or leave nothing behind, and never replace an earlier video.

The video code has one entry point, saveVideoToGallery, which takes a path and hands it to saveVideoBeforeQ or saveVideoAfterQ depending on SDK_INT. Both functions open File(videoPath) themselves, derive the name from it, use context.packageName as the folder under DCIM, and return a Boolean. A caller that holds a download stream first has to write a temporary file, and a caller that wants to share or open the saved video gets no Uri to work with.

The two version-specific functions also have faults of their own, and I do not want to put a wider API on top of them. In saveVideoAfterQ the ContentValues that go into insert never set IS_PENDING to 1, yet the code sets it to 0 after the copy. The row is therefore never pending, and other apps can see it while its bytes are still being written.

The failure path on Q is worse. If the copy throws, the catch block logs and returns false, but nothing deletes the row that was already inserted, so the gallery keeps an empty or truncated video. If the provider returns no output stream, copyFileToUri skips the copy because of the safe call before use. No exception reaches saveVideoAfterQ, which goes on to return true for a video that has no content.

Before Q the target is simply File(baseDir, videoFile.name), and FileOutputStream truncates whatever is there. Take "clip.mp4" saved twice from two different source folders. Today the second save replaces the first, and only one clip.mp4 is left. With the new lines the second save finds the name taken and writes clip(1).mp4, and a third one writes clip(2).mp4.

There is a nastier variant of the same problem. If videoPath already points into the DCIM folder named after the package, source and target are the same file. The input stream is opened, FileOutputStream truncates the file to zero bytes, the first read returns -1, and the function returns true with the user's video destroyed. Choosing a free name fixes this too, because the existing source counts as taken and the copy goes into a new file beside it.

I make both version-specific functions extensions on InputStream that take a file name and a folder and return a Uri or null. Two public functions sit on top. InputStream.saveVideoToAlbum does the version dispatch, and File.copyVideoToAlbum opens the file and calls it. saveVideoToGallery becomes a call to copyVideoToAlbum with the file's own name and a check that the result is not null. A null subDir means the package folder, so existing callers keep their destination, while subDir "Trips" puts the video under DCIM/Trips.

I considered keeping the path-based functions and adding a separate stream version. That would leave two copies of the pending and cleanup logic to keep in step, and the existing entry point would keep its faults. With a stream at the bottom, a file is just one way of getting that stream. Sending videos through insertImageToMediaStore is no better, because that function is built around the image collection, the pictures folder and image MIME types.

On Q, insert now receives IS_PENDING set to 1, and the existing update that sets it to 0 finally has something to publish. The output stream comes from the Uri.openOutputStream helper wrapped in checkNotNull, so a missing stream becomes an exception instead of a silent success. As soon as the row exists I remember its Uri in insertedUri, and the catch block deletes that row. The delete runs inside runCatching so that a second provider failure cannot escape a function that has so far turned every Exception into a failed result.

Before Q a Uri has to come from somewhere, and the scanner only delivers one asynchronously. I therefore insert a row with the DATA path once the copy is finished, and then scan the file as today. Inserting after the copy means that no row ever points at a half-written file. If insert returns null, the save counts as failed and the file is removed. This is a stricter rule for saveVideoToGallery than before, but a true result with no media entry would contradict what the method promises.

The catch block before Q deletes partialFile, which is only set once a free name has been chosen. A failure during the name lookup therefore deletes nothing, and a failure during the copy removes the new file and leaves the earlier clip.mp4 alone. The result of mkdirs is still not checked directly. If the folder cannot be created, opening the FileOutputStream throws and the save returns null.

Choosing the free name is the job the image code already does with its numbering loop, so I move that loop into nextFreeFile and pass it the collection to search. queryMediaImage becomes queryMedia with the same extra parameter. It keeps checking for a readable file first and then for a row with the same DATA path. The row check matters for videos now, because a stale row for a deleted file would probably make the new insert collide. For images, the loop starts from the same name and produces the same sequence as before. A name without a suffix still gets a trailing dot when it is numbered, which is why the new functions ask for one.

buildVideoContentValues is public, so its signature and results stay. Its body moves to a private overload that takes a name and a folder, and the public one adds SIZE from the file. The row inserted on Q no longer carries SIZE, because the length of a stream is not known in advance. MediaStore probably fills that column itself when the row is published. The MIME type remains "video/mp4" for every suffix, as it is now, and I treat that as a separate question. copyFileToUri is public as well and keeps its behaviour; only its comment about saveVideoAfterQ has to change.

Some limits remain. If the process dies during the copy, no catch block runs. On Q that leaves a pending row which other apps do not see, and before Q it leaves a partial file without a media row. The receiver stream is closed once copying has begun, as in the image version, but a failure before that point leaves it to its owner. copyVideoToAlbum wraps its FileInputStream in use, so it closes the stream in either case.

Tests should run on a device or emulator on both sides of API 29. They should save clip.mp4 twice and check that both contents survive, then save a file that already sits in the target folder and check that the source is unchanged. An InputStream that throws after a few kilobytes should give null and leave neither a row nor a file. A missing path and a directory should both make saveVideoToGallery return false without throwing. A successful save should return a Uri whose content equals the source bytes, in the package folder when subDir is null and in the named folder otherwise. An image name collision belongs there too, since that loop has moved.

@@ -4,8 +4,9 @@
  * the media row first. The caller then writes the bytes through an output stream opened on the
  * returned Uri, and markPendingFinished ends the save. Before Q the row points at a real file path
  * under Pictures and the save ends with a scan broadcast; from Q on it uses RELATIVE_PATH and
- * IS_PENDING. Videos follow a separate path: a MediaStore row plus a stream copy from Q on, or a
- * plain file copy into DCIM plus a media scan before Q.
+ * IS_PENDING. Videos follow a separate path under DCIM: a pending MediaStore row filled by a stream
+ * copy from Q on, or a plain file copy followed by a media row and a media scan before Q. A video
+ * save that fails removes its row or file again.
  */
 package com.lanrania.lib_base.ext
 
@@ -106,49 +107,80 @@
 }
 
 /**
- *  保存视频到相册——根据 Android 版本调用不同的方法
+ * 保存视频到 DCIM 中以包名命名的目录，文件名与源文件相同
  */
 fun saveVideoToGallery(context: Context, videoPath: String): Boolean {
+    val videoFile = File(videoPath)
+    return videoFile.copyVideoToAlbum(context, videoFile.name) != null
+}
+
+/**
+ * 拷贝视频文件到相册
+ * @param context 上下文
+ * @param fileName 欲保存的文件名，要求带有.xxx后缀
+ * @param subDir 在 DCIM 中的子目录，会自动创建；为null时使用以包名命名的目录
+ * @return Uri? 如果返回null，表示保存失败
+ */
+fun File.copyVideoToAlbum(context: Context, fileName: String, subDir: String? = null): Uri? {
+    return try {
+        // Opening throws when the file is missing, unreadable or a directory.
+        FileInputStream(this).use {
+            it.saveVideoToAlbum(context, fileName, subDir)
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "copyVideoToAlbum: 文件读取失败: $this", e)
+        null
+    }
+}
+
+/**
+ * 保存视频流到相册——根据 Android 版本调用不同的方法
+ * @param context 上下文
+ * @param fileName 欲保存的文件名，要求带有.xxx后缀
+ * @param subDir 在 DCIM 中的子目录，会自动创建；为null时使用以包名命名的目录
+ * @return Uri? 如果返回null，表示保存失败
+ */
+fun InputStream.saveVideoToAlbum(context: Context, fileName: String, subDir: String? = null): Uri? {
+    val dirName = subDir ?: context.packageName
     // Build.VERSION_CODES.Q is API 29, the first level where MediaStore has RELATIVE_PATH and
     // IS_PENDING.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        saveVideoBeforeQ(context, videoPath)
+        saveVideoBeforeQ(context, fileName, dirName)
     } else {
-        saveVideoAfterQ(context, videoPath)
+        saveVideoAfterQ(context, fileName, dirName)
     }
 }
 
 /**
  * Android 10 及以上版本保存视频
  */
-private fun saveVideoAfterQ(context: Context, videoPath: String): Boolean {
+private fun InputStream.saveVideoAfterQ(context: Context, fileName: String, subDir: String): Uri? {
+    val resolver = context.contentResolver
+    // Set once the row exists, so that the catch block can remove it after a failed copy.
+    var insertedUri: Uri? = null
     return try {
-        val videoFile = File(videoPath)
-        if (!videoFile.exists()) {
-            Log.e(
-                TAG,
-                "saveVideoAfterQ: 文件不存在: $videoPath"
-            )
-            return false
-        }
-
-        val resolver = context.contentResolver
-        // On Q and above these values place the row under DCIM/<packageName> and record the
-        // current time.
-        val contentValues = buildVideoContentValues(context, videoFile, System.currentTimeMillis())
-
-        // If insert returns null, the function returns false without copying anything.
+        // These values place the row under DCIM/<subDir> and record the current time. The row stays
+        // hidden from other apps until IS_PENDING is set back to 0 below.
+        val contentValues = buildVideoContentValues(fileName, subDir, System.currentTimeMillis())
+        contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
+
+        // If insert returns null, the function returns null without copying anything.
         val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?: run {
                 Log.e(
                     TAG,
                     "saveVideoAfterQ: 插入媒体库失败"
                 )
-                return false
+                return null
             }
-
-        // 拷贝文件内容到URI
-        copyFileToUri(context, resolver, videoFile, uri, false)
+        insertedUri = uri
+
+        // 拷贝流内容到URI，无法打开输出流时按失败处理
+        this.use { input ->
+            checkNotNull(uri.openOutputStream(resolver)) { "无法打开输出流: $uri" }.use { output ->
+                input.copyTo(output)
+            }
+        }
         // 标记文件为非待处理状态
         contentValues.clear()
         contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
@@ -156,45 +188,41 @@
 
         // 发送媒体扫描广播
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-        true
+        uri
     } catch (e: Exception) {
         Log.e(
             TAG,
             "saveVideoAfterQ: 保存失败",
             e
         )
-        false
+        // A failing delete must not escape, because callers only expect a null result.
+        insertedUri?.also { runCatching { resolver.delete(it, null, null) } }
+        null
     }
 }
 
 /**
  * Android 10 以前版本保存视频（传统文件复制）
  */
-private fun saveVideoBeforeQ(context: Context, videoPath: String): Boolean {
+private fun InputStream.saveVideoBeforeQ(context: Context, fileName: String, subDir: String): Uri? {
+    val resolver = context.contentResolver
+    // Set once a free name is chosen, so that the catch block can remove a half-written file.
+    var partialFile: File? = null
     return try {
-        val videoFile = File(videoPath)
-        if (!videoFile.exists()) {
-            Log.e(
-                TAG,
-                "saveVideoBeforeQ: 文件不存在: $videoPath"
-            )
-            return false
-        }
-
         // 创建保存目录（确保存在）
         val baseDir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-            context.packageName
+            subDir
         )
         if (!baseDir.exists()) {
             baseDir.mkdirs()
         }
-        // The copy keeps the source file name; FileOutputStream truncates any existing file with
-        // that name, so it is overwritten.
-        val saveFile = File(baseDir, videoFile.name)
+        // A taken name gets a number appended, so an earlier video is not overwritten.
+        val saveFile = resolver.nextFreeFile(baseDir, fileName, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        partialFile = saveFile
 
         // 传统文件复制（兼容 Android 9）
-        FileInputStream(videoFile).use { input ->
+        this.use { input ->
             BufferedOutputStream(FileOutputStream(saveFile)).use { output ->
                 val buffer = ByteArray(1024)
                 var len: Int
@@ -206,20 +234,28 @@
             }
         }
 
+        // 文件写完后再插入媒体库，得到可返回的 Uri
+        val contentValues = buildVideoContentValues(context, saveFile, System.currentTimeMillis())
+        contentValues.put(MediaStore.Video.Media.DATA, saveFile.absolutePath)
+        val uri = checkNotNull(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)) {
+            "插入媒体库失败: $saveFile"
+        }
+
         // 通知系统媒体库更新（让相册立即显示）
         MediaScannerConnection.scanFile(
             context,
             arrayOf(saveFile.absolutePath),
             arrayOf("video/*")
         ) { _, _ -> }
-        true
+        uri
     } catch (e: Exception) {
         Log.e(
             TAG,
             "saveVideoBeforeQ: 保存失败",
             e
         )
-        false
+        partialFile?.delete()
+        null
     }
 }
 
@@ -232,8 +268,7 @@
     // Copies only when the device is Q or higher, where the MediaStore row takes the bytes whatever
     // the targetSdkVersion; otherwise nothing is written and deleteOriginal is ignored.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // A null destUri throws here. In saveVideoAfterQ that exception is caught and turned into
-        // false.
+        // A null destUri throws here, and the exception reaches the caller.
         resolver.openOutputStream(destUri!!)?.use { outputStream ->
             Files.copy(srcFile.toPath(), outputStream)
         }
@@ -248,16 +283,26 @@
  * 构建视频 ContentValues（提取公共逻辑）
  */
 fun buildVideoContentValues(context: Context, file: File, timeMillis: Long): ContentValues {
+    return buildVideoContentValues(file.name, context.packageName, timeMillis).apply {
+        // 文件大小
+        put(MediaStore.Video.Media.SIZE, file.length())
+    }
+}
+
+/**
+ * 构建除文件大小以外的视频 ContentValues，流的长度事先未知
+ */
+private fun buildVideoContentValues(fileName: String, subDir: String, timeMillis: Long): ContentValues {
     return ContentValues().apply {
         // 1. 目录路径（决定存储在相册的哪个目录）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.packageName)
+            put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + subDir)
         }
 
         // 2. 视频标题
-        put(MediaStore.Video.Media.TITLE, file.name)
+        put(MediaStore.Video.Media.TITLE, fileName)
         // 3. 显示名称
-        put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+        put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
         // 4. MIME类型
         put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
         // 5. 时间字段（DATE_TAKEN 单位毫秒，DATE_MODIFIED 与 DATE_ADDED 单位秒）
@@ -266,8 +311,6 @@
         // division turns 12_345 ms into 12 s.
         put(MediaStore.Video.Media.DATE_MODIFIED, timeMillis / 1000)
         put(MediaStore.Video.Media.DATE_ADDED, timeMillis / 1000)
-        // 6. 文件大小
-        put(MediaStore.Video.Media.SIZE, file.length())
     }
 }
 
@@ -361,18 +404,7 @@
             return null
         }
         // 整理一下文件名，重名时追加序号
-        dstFile = File(dstFile, fileName)
-        // Numbering always starts from the original base name: if "cat.png" is taken the next try
-        // is "cat(1).png", then "cat(2).png", never "cat(1)(1).png".
-        val fileNameWithoutExt = dstFile.nameWithoutExtension
-        val ext = dstFile.extension
-        var i = 1
-        // A name counts as taken when a readable file exists at that path or a media row already
-        // has that DATA path.
-        while (queryMediaImage(dstFile.absolutePath) != null) {
-            dstFile = File(dstFile.parent, "$fileNameWithoutExt($i).$ext")
-            i++
-        }
+        dstFile = nextFreeFile(dstFile, fileName, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, dstFile.name)
         contentValues.put(MediaStore.Images.Media.DATA, dstFile.absolutePath)
         // The chosen file is recorded so that markPendingFinished can later read its length before
@@ -392,23 +424,41 @@
 }
 
 /**
- * Android Q 以前查找路径对应的图片 Uri，Q 及以上直接返回 null
- */
-private fun ContentResolver.queryMediaImage(imagePath: String): Uri? {
+ * Android Q 以前在目录中选取未被占用的文件名，重名时追加序号
+ */
+private fun ContentResolver.nextFreeFile(dir: File, fileName: String, contentUri: Uri): File {
+    var file = File(dir, fileName)
+    // Numbering always starts from the original base name: if "cat.png" is taken the next try
+    // is "cat(1).png", then "cat(2).png", never "cat(1)(1).png".
+    val fileNameWithoutExt = file.nameWithoutExtension
+    val ext = file.extension
+    var i = 1
+    // A name counts as taken when a readable file exists at that path or a row of contentUri
+    // already has that DATA path.
+    while (queryMedia(file.absolutePath, contentUri) != null) {
+        file = File(file.parent, "$fileNameWithoutExt($i).$ext")
+        i++
+    }
+    return file
+}
+
+/**
+ * Android Q 以前在 contentUri 中查找路径对应的媒体 Uri，Q 及以上直接返回 null
+ */
+private fun ContentResolver.queryMedia(path: String, contentUri: Uri): Uri? {
     // Only the pre-Q naming loop uses this lookup. From Q on it returns null, so that loop would
     // stop at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null
-    val imageFile = File(imagePath)
-    if (imageFile.canRead() && imageFile.exists()) {
+    val mediaFile = File(path)
+    if (mediaFile.canRead() && mediaFile.exists()) {
         // A readable existing file answers the question directly with a file Uri, without querying
         // the media store.
-        return Uri.fromFile(imageFile)
-    }
-    val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return Uri.fromFile(mediaFile)
+    }
     // Matches rows whose DATA column equals the path exactly and builds a content Uri from the
-    // first match's _ID.
+    // first match's _ID. Images and videos share the names of both columns.
     val cursor = query(contentUri, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
-        MediaStore.Images.Media.DATA + " == ?", arrayOf(imagePath), null)
+        MediaStore.Images.Media.DATA + " == ?", arrayOf(path), null)
     cursor?.use {
         if (it.moveToNext()) {
             return ContentUris.withAppendedId(contentUri, it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)))
